The language test spells out the same two steps more than once: waiting for the screen another one asks for and starting it, and checking that a screen closed before passing its result back. The copies already differ in how they identify the request being answered. Say each step once, so the walk through settings reads as a sequence of screens, with every check and failure message kept.

The walk through settings does two things twice. openRow waits for the next activity of the setting screen, asserts that the intent is not null and starts it; chooseLanguage does the same after tapping left_setting, with another message. Then chooseLanguage goes back up: it asserts that languages is finishing and feeds its result code and result intent to setting, idles, and repeats this from setting to main. The receiveResult lines are long and mention three activities' worth of calls, so a swapped activity would be easy to miss.

The two return steps also differ for no evident reason. The first names the request with languages.getIntent(), the second with the settingIntent local that has been carried down from the top of the method. Both screens are started by handing the requested intent to Screens.start, and the first step already relies on the started activity giving that intent back. So setting.getIntent() should serve equally well, and the local can go. That is the one thing that is not a pure move; I take it that Screens.start treats both intents alike, which is probably so since it is the same call, and running the test settles it.

I want two small private helpers beside openRow. startNext takes the activity that asks and the failure text, and returns the started screen. returnResult takes the closed screen, its starter and the failure text, asserts that the screen is finishing and only then delivers the result. Keeping the assertion inside is deliberate: a result from a screen that is still open means nothing, and the order stays as it is. The idleFor(100) between the two returns stays in chooseLanguage, because it gives setting time to react to the first result and only that caller needs it there.

The restart of the main screen looks like a third candidate for startNext, but I leave it alone. It checks the component's class name against MainActivity, and that check belongs before anything is started; pushing it through the helper would move it after the start or need an extra parameter for one caller. A shared helper for the whole trip back, idling included, would likewise hide a wait that matters to one step only.

Failures must read as they do today. If row 2 asks for no screen, openRow fails with "row 2 opened nothing" now, and startNext fails with the same text because the caller still builds it. If languages is not finishing after moveBack, the present assertion says "the language screen stayed open" and no result reaches setting; returnResult says the same and stops at the same point. When all goes well, main still gets setting's own result code and result intent, and the existing wait for the restart pins down that this delivery worked. No new case is needed, since the language walk passes through both helpers.

@@ -76,9 +76,20 @@
         menu.scrollToPosition(position);
         Screens.idleFor(100);
         Screens.tap(setting, menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemLayout));
-        Intent next = Screens.waitForNextActivity(setting);
-        assertNotNull("row " + position + " opened nothing", next);
+        return startNext(setting, "row " + position + " opened nothing");
+    }
+
+    /** Waits for the screen that this one asks for and starts it; fails with the given message if it asks for none. */
+    private static Activity startNext(Activity from, String failure) throws Exception {
+        Intent next = Screens.waitForNextActivity(from);
+        assertNotNull(failure, next);
         return Screens.start(next);
+    }
+
+    /** Checks that a screen closed itself, then hands its result to the one that started it. */
+    private static void returnResult(Activity closed, Activity starter, String failure) {
+        assertTrue(failure, closed.isFinishing());
+        shadowOf(starter).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
     }
 
     /**
@@ -89,18 +100,14 @@
         Screens.tap(main, main.findViewById(R.id.openLeftNav));
         slideOpen(main, GravityCompat.START);
         Screens.tap(main, main.findViewById(R.id.left_setting));
-        Intent settingIntent = Screens.waitForNextActivity(main);
-        assertNotNull("the settings button opened nothing", settingIntent);
-        Activity setting = Screens.start(settingIntent);
+        Activity setting = startNext(main, "the settings button opened nothing");
 
         Activity languages = openRow(setting, 2);
         Screens.tap(languages, SettingMenu.item(SettingMenu.waitForText(languages, language)).findViewById(R.id.typeB1SettingBasicLayout));
         Screens.tap(languages, languages.findViewById(R.id.moveBack));
-        assertTrue("the language screen stayed open", languages.isFinishing());
-        shadowOf(setting).receiveResult(languages.getIntent(), shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
+        returnResult(languages, setting, "the language screen stayed open");
         Screens.idleFor(100);
-        assertTrue("settings stayed open", setting.isFinishing());
-        shadowOf(main).receiveResult(settingIntent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        returnResult(setting, main, "settings stayed open");
         Intent restart = Screens.waitForNextActivity(main);
         assertNotNull("the main screen did not restart", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
